When the phone has no device name in the system settings, the phone name we report falls straight back to the bare manufacturer string. The connection screen then builds its mobile info line as model, Android version and just the maker. Many phones leave that system setting empty while the Bluetooth name is one the user chose. We want the phone name to use the Bluetooth name when the system name is missing. The manufacturer stays the last fallback. Reading the Bluetooth name must never crash or prompt on Android 12+ when the connect permission has not been granted.

Today getPhoneName reads Settings.Global.DEVICE_NAME through the content resolver. When that value is empty, or the application instance is not set yet, it returns Build.MANUFACTURER. That setting is often missing: many vendor builds never fill it, and it does not exist before API 25. On those phones every install reports only the manufacturer string as its name. The connection screen puts that name at the end of its mobile info line, after the model and Build.VERSION.RELEASE. So two phones of the same model cannot be told apart, and the user's own name for the phone is lost.

The phone already has a name the user usually picked: the one it shows to other Bluetooth devices. This class already reaches the adapter through getBTAdapter, so asking that adapter for its name fits the class's job. Settings.Secure holds a hidden bluetooth name key, but it is not a public constant. Newer Android versions also restrict reading it, so I go through the public adapter API instead.

The fallback order becomes: system device name, then Bluetooth name, then manufacturer. A name that is present in settings still wins, so any phone that reports a proper name today keeps reporting exactly the same string. Only phones that hit the manufacturer fallback today can see a different value.

The main risk is the permission. From Android 12 (Build.VERSION_CODES.S) on, BluetoothAdapter.getName needs BLUETOOTH_CONNECT at runtime. The app probably tracks that grant already, since the home screen has a connect-permission banner flag. getPhoneName must not throw, and it must not ask for anything. So the new helper checks the grant with checkSelfPermission on S and above and returns null when the grant is missing. That check only runs on S+, so using the Context method is safe there. Before S, the install-time BLUETOOTH permission covers the call. I still wrap getName in a catch for SecurityException, because some vendors enforce differently. That failure is logged with the existing LogUtils.i and gives null. A missing adapter, where getBTAdapter returns null, also gives null.

The helper stays private and only gets called inside the existing instance != null branch. getBTAdapter dereferences instance, so this keeps the current no-instance path the same: it still returns the manufacturer. I trim the adapter name because a name of spaces should not count as a real name. After trimming, TextUtils.isEmpty in the final return treats "" as missing, so a blank Bluetooth name still falls through to the manufacturer. The two new imports, android.Manifest and android.content.pm.PackageManager, are needed for the permission constant and the grant check. The method's javadoc currently says it falls back straight to the manufacturer, which will be false, so it is reworded.

Example one: a phone with no DEVICE_NAME, connect permission granted, and an adapter named "Living room tablet". Today it returns the manufacturer string. With the change it returns "Living room tablet". The mobile info line then ends in that name instead of the maker.

Example two: the same phone on Android 12 without BLUETOOTH_CONNECT. The helper returns null before touching the adapter, so the result is the manufacturer string, the same as today, and nothing throws. A phone whose DEVICE_NAME is "Kitchen phone" returns "Kitchen phone" both now and after, and the adapter is never queried.

Tests should cover each case. A set DEVICE_NAME wins. An empty DEVICE_NAME with a readable adapter name gives that name, trimmed. A denied permission on S+ gives the manufacturer. A blank adapter name gives the manufacturer. A getName call that throws SecurityException gives the manufacturer instead of propagating. No caller changes its signature or use.

@@ -1,11 +1,13 @@
 package com.dalnero.cube.application;
 
+import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -136,14 +138,40 @@
     }
 
     /**
-     * The device name the user set in the system settings, or the manufacturer when there is none.
+     * The device name the user set in the system settings; when there is none, the phone's
+     * Bluetooth name if it can be read, and the manufacturer as the last fallback.
      */
     public static String getPhoneName() {
         String name = null;
         if (instance != null) {
             name = Settings.Global.getString(instance.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (TextUtils.isEmpty(name)) {
+                name = getBluetoothName();
+            }
         }
         return TextUtils.isEmpty(name) ? Build.MANUFACTURER : name;
+    }
+
+    /**
+     * The name the phone shows to other Bluetooth devices, or null when it cannot be read:
+     * no adapter, or no BLUETOOTH_CONNECT grant from Android 12 on.
+     */
+    private static String getBluetoothName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && instance.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        BluetoothAdapter adapter = getBTAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            String name = adapter.getName();
+            return name == null ? null : name.trim();
+        } catch (SecurityException e) {
+            LogUtils.i(TAG, "Bluetooth name not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getPhoneModel() {
